The clock only ever shows hours and minutes, even though it is already refreshed every second. Some places that host it want the seconds visible too. Add a way to switch seconds on for a clock instance. The default should stay hours and minutes.

Today refreshTask always formats the current time with DateFormat.getTimeFormat(getContext()). That gives the locale's short time, hours and minutes only. The class comment says the view is updated every second. So the per-second tick already exists, but nothing a caller can set changes how much of the time is displayed. A host that wants a seconds display has no option today.

I'll keep this a per-instance setting, not a new shared preference. Callers such as the launcher's widget code build a ClockView directly with new ClockView(launcher), so a plain setter fits that use. It also avoids a new stored key that some settings screen would have to write. The setter stores a private showSeconds flag and runs refreshTask at once, so the text changes immediately instead of at the next tick. It is expected to be called from the UI thread, like the rest of the view. The flag defaults to false, so every existing clock formats exactly as before.

When showSeconds is on, I build an explicit pattern with android.text.format.DateFormat.format, which the existing DateFormat import already covers. I pick the pattern from DateFormat.is24HourFormat(getContext()), so the clock still respects the user's 12/24-hour choice: "HH:mm:ss" or "h:mm:ss a". The getTimeFormat path has no seconds variant, which is why a pattern is needed. I read System.currentTimeMillis() once into a local and pass it to either branch. The colour and palette logic after setText stays as it is.

Take 14:05:09 as an example. With the flag off, a 24-hour device shows "14:05" both now and afterwards. With setShowSeconds(true), the same device shows "14:05:09", and a 12-hour device shows "2:05:09 PM". A test should check three things: the default output is unchanged, the seconds appear after the setter is called, and calling setShowSeconds(false) restores the short format straight away.

@@ -26,6 +26,8 @@
 	/** Posts refreshTask every second while attached. */
 	private final Runnable tick = new UiTaskRunnable(this, 17);
 	private boolean paletteAsked;
+	/** Whether the time is shown with seconds; off by default. */
+	private boolean showSeconds;
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -34,7 +36,13 @@
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshTask = () -> {
-			setText(DateFormat.getTimeFormat(getContext()).format(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			if (showSeconds) {
+				// The tick refreshes every second, so the seconds stay current.
+				setText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH:mm:ss" : "h:mm:ss a", now));
+			} else {
+				setText(DateFormat.getTimeFormat(getContext()).format(now));
+			}
 			// The style ClockSettingActivity saved: black, gradient (orange) or white digits.
 			String theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_widget_clock_theme_key", "");
 			int color = "black".equals(theme) ? 0xFF000000 : "gradient".equals(theme) ? 0xFFFF9800 : 0xFFFFFFFF;
@@ -50,6 +58,12 @@
 			}
 			setTextColor(color);
 		};
+	}
+
+	/** Shows or hides the seconds; the clock refreshes at once. */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		refreshTask.run();
 	}
 
 	/** Opens the clock app. */
